When one of the override rules tests fails, the failure usually says only something like "expected FORCE_DISABLE but was NONE", or gives a bare IllegalArgumentException from inside a helper. Most assertions carry no message. Nothing says which entry in lantern_overrides.json was supposed to match, or which block was being checked. A tag that never bound, or a load that left no config, shows up later as a confusing rule failure instead of at its real cause. Every check should say which rule and which block it concerns, and setup problems should be reported where they happen.

This test registers three LanternBlock instances and one plain Block under foreign namespaces, and binds one of them into the thirdmod:blocked tag. It then writes lantern_overrides.json and loads it through a full client start, checking how getDecision, getChainDecision and acceptsAsHanging resolve the rules. The checks themselves are fine. Their failure output is the weak spot.

Most of the assertEquals calls have no message. Take cfg.getDecision(hanging(Blocks.SOUL_LANTERN)), the chain decisions for lamp and dimLamp, and both checks after the second start. If any of them fails, JUnit prints only the two Decision constants. The reader then has to count lines to work out which block and which rule were involved. The messages that do exist are short tags such as "by namespace" or "standing". They name the kind of match but not the entry in the JSON that should have caused it.

Take a concrete case. Suppose the padded " ThirdMod:Shade " entry stops being trimmed. Today the output is "trimmed, lower-cased id ==> expected: <FORCE_ENABLE> but was: <NONE>". With the new message it reads "trimmed, lower-cased id: " ThirdMod:Shade " in forceEnable should match thirdmod:shade ==> expected: <FORCE_ENABLE> but was: <NONE>". Now the failing entry and the block it should hit are both in the report.

The second start is the most important place for this. Its whole point is that verdicts from the first rule set do not carry over. Two bare assertEquals(Decision.NONE, ...) calls give no hint that the problem is stale state. So I phrase those messages as "the earlier forceDisable entry ... must not survive the reload". Someone reading a failure then knows at once that it is about reload isolation, not matching.

Setup has three silent failure modes. The first is in registerBlocks. bindTags is called through a cast on BuiltInRegistries.BLOCK, and nothing confirms that taggedLamp actually ended up in thirdmod:blocked. If the binding does not take, the "tag disable beats id enable" assertion fails and looks like a rule-matching bug. To catch this, I pull the tag key into a static final BLOCKED field so it is built once. Right after binding, I assert that taggedLamp.defaultBlockState().is(BLOCKED) holds, with a message saying the tag rules cannot be tested. The test still writes "#thirdmod:blocked" in the JSON, because that string is the input under test. The field only serves the binding and the check.

The second mode is in start. It calls SwingingLanterns.init(true, false) and returns SwingingLanterns.LANTERN_OVERRIDE_CONFIG without looking at it. If the load leaves the static unset, the first call on cfg throws a NullPointerException in the test body, far from the cause. I read the static into a local, assertNotNull it with a lazily built message that includes the JSON that was written, and return the local. The supplier form means the JSON string is only concatenated when the check fails. The result for every current caller is unchanged: the same object comes back.

I thought about validating the JSON or the written file inside start as well. That would go beyond what the test owns, since parsing belongs to the config class, and the commented purpose of start is to go through the player's parse path unchanged. A null config is the only outcome start can diagnose cheaply, so that is where it stops.

The third mode is in hanging. Its comment says it is only called for lantern blocks and vanilla lanterns, never for plainBlock. Nothing enforces that. Today a misuse reaches setValue and fails with a generic IllegalArgumentException about a property not existing on the state. I add an assertTrue on state.hasProperty(LanternBlock.HANGING). Its message names the block through BuiltInRegistries.BLOCK.getKey(block) and says the helper only takes lantern blocks. For every current call the check passes and the returned state is the same: the default state with HANGING set to true. Only a future misuse gets a clearer report. I update the comment so it says the rule is now asserted rather than just promised.

This does not loosen anything. Every existing assertion keeps its expected value, its actual expression and its assertTrue or assertFalse direction. Only the message argument changes, or is added where there was none. The new assertions are additional checks on setup, not replacements. The order of checks inside each test stays the same, so a failure still stops at the same point.

In the attachMode test I give each acceptsAsHanging check a message that names the mode and the state. Examples are "REQUIRE_HANGING rejects standing othermod:lamp" and "AUTO still rejects standing othermod:lamp that has the property". The test switches cfg.attachMode by assignment between checks. Putting the mode in the message matters here, because a failure after the switch would otherwise look just like one before it. The last AUTO check has no message today. It is exactly the subtle case where a property-bearing standing block is rejected while a forced property-less block is accepted, so it now gets one.

A second example shows the change on the setup side. Suppose bindTags had no effect. Under the present lines, the first test reaches the taggedLamp assertion and reports "tag disable beats id enable ==> expected: <FORCE_DISABLE> but was: <FORCE_ENABLE>", which points at the rules. Under the new lines, @BeforeAll fails first with "thirdmod:blocked did not bind to thirdmod:tagged_lamp; tag-based rules cannot be tested". That is the real cause.

For messages that embed the JSON or a registry lookup, I use the Supplier overloads of assertNotNull and assertTrue with a lambda, so nothing is computed on success. The captured json and block are method parameters and are never reassigned, so they are effectively final. No new import is needed for the lambdas. I only add assertNotNull next to the existing static Assertions imports. TagKey, Identifier, Registries and BuiltInRegistries are already imported.

The messages name the JSON entries exactly as written in the test, including the padded " ThirdMod:Shade " with its quotes escaped. That way a reader can search the failing message against the JSON literal above it. Existing message prefixes such as "by namespace", "standing" and "force-disabled vanilla lantern" stay as the start of each message, so anyone used to those labels still recognises them.

No production code is involved, and ConfigFilesTest's cleanup and DIR are used exactly as before. The tests pin down the same behaviour as today. What improves is that when they fail, they say which rule, which block and which setup step broke.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ixdevan.swinginglanterns.SwingingLanterns;
@@ -44,6 +45,8 @@
     static Block dimLamp;
     static Block taggedLamp;
     static Block plainBlock;
+    /** The tag that "#thirdmod:blocked" in forceDisable should resolve to. */
+    static final TagKey<Block> BLOCKED = TagKey.create(Registries.BLOCK, Identifier.parse("thirdmod:blocked"));
 
     /**
      * Registers the block under the parsed id and returns that same block so the caller can keep
@@ -61,8 +64,11 @@
         // This one is a plain Block with no HANGING property, unlike the three LanternBlock
         // instances.
         plainBlock = block("thirdmod:shade", new Block(BlockBehaviour.Properties.of()));
-        ((MappedRegistry<Block>) BuiltInRegistries.BLOCK).bindTags(Map.of(
-                TagKey.create(Registries.BLOCK, Identifier.parse("thirdmod:blocked")), List.of(taggedLamp)));
+        ((MappedRegistry<Block>) BuiltInRegistries.BLOCK).bindTags(Map.of(BLOCKED, List.of(taggedLamp)));
+        // A tag that silently failed to bind would make the "#thirdmod:blocked" entry look broken in
+        // the rules tests, so the binding is checked here with its own message.
+        assertTrue(taggedLamp.defaultBlockState().is(BLOCKED),
+                "thirdmod:blocked did not bind to thirdmod:tagged_lamp; tag-based rules cannot be tested");
     }
 
     @BeforeEach
@@ -80,13 +86,18 @@
         Files.createDirectories(ConfigFilesTest.DIR);
         Files.writeString(ConfigFilesTest.DIR.resolve("lantern_overrides.json"), json);
         SwingingLanterns.init(true, false);
-        return SwingingLanterns.LANTERN_OVERRIDE_CONFIG;
+        LanternOverrideConfig cfg = SwingingLanterns.LANTERN_OVERRIDE_CONFIG;
+        assertNotNull(cfg, () -> "client start left LANTERN_OVERRIDE_CONFIG unset after loading " + json);
+        return cfg;
     }
 
     static BlockState hanging(Block block) {
-        // HANGING belongs to LanternBlock, so this helper is only called for the lantern blocks
-        // and for vanilla lanterns, never for plainBlock.
-        return block.defaultBlockState().setValue(LanternBlock.HANGING, true);
+        // HANGING belongs to LanternBlock, so this helper only takes the lantern blocks and vanilla
+        // lanterns, never plainBlock; a wrong block is reported by id instead of failing in setValue.
+        BlockState state = block.defaultBlockState();
+        assertTrue(state.hasProperty(LanternBlock.HANGING),
+                () -> BuiltInRegistries.BLOCK.getKey(block) + " has no HANGING property; hanging() only takes lantern blocks");
+        return state.setValue(LanternBlock.HANGING, true);
     }
 
     @Test
@@ -102,32 +113,42 @@
 
         // lamp is only matched by the "othermod" namespace in forceEnable and by nothing in
         // forceDisable, so it comes out as FORCE_ENABLE.
-        assertEquals(Decision.FORCE_ENABLE, cfg.getDecision(hanging(lamp)), "by namespace");
-        assertEquals(Decision.FORCE_DISABLE, cfg.getDecision(hanging(dimLamp)), "id disable beats namespace enable");
+        assertEquals(Decision.FORCE_ENABLE, cfg.getDecision(hanging(lamp)),
+                "by namespace: \"othermod\" in forceEnable should cover othermod:lamp");
+        assertEquals(Decision.FORCE_DISABLE, cfg.getDecision(hanging(dimLamp)),
+                "id disable beats namespace enable: othermod:dim_lamp is in forceDisable");
         // taggedLamp is matched by id in forceEnable and by the thirdmod:blocked tag in
         // forceDisable; the disable side decides.
-        assertEquals(Decision.FORCE_DISABLE, cfg.getDecision(hanging(taggedLamp)), "tag disable beats id enable");
-        assertEquals(Decision.FORCE_ENABLE, cfg.getDecision(plainBlock.defaultBlockState()), "trimmed, lower-cased id");
+        assertEquals(Decision.FORCE_DISABLE, cfg.getDecision(hanging(taggedLamp)),
+                "tag disable beats id enable: #thirdmod:blocked in forceDisable holds thirdmod:tagged_lamp");
+        assertEquals(Decision.FORCE_ENABLE, cfg.getDecision(plainBlock.defaultBlockState()),
+                "trimmed, lower-cased id: \" ThirdMod:Shade \" in forceEnable should match thirdmod:shade");
         // Soul lanterns appear in neither list, so they get no verdict either way.
-        assertEquals(Decision.NONE, cfg.getDecision(hanging(Blocks.SOUL_LANTERN)));
-        assertEquals(Decision.FORCE_ENABLE, cfg.getChainDecision(hanging(lamp)));
+        assertEquals(Decision.NONE, cfg.getDecision(hanging(Blocks.SOUL_LANTERN)),
+                "minecraft:soul_lantern is in neither forceEnable nor forceDisable");
+        assertEquals(Decision.FORCE_ENABLE, cfg.getChainDecision(hanging(lamp)),
+                "othermod:lamp is in chainForceEnable");
         // dimLamp is force-disabled for swinging but is not named in the chain lists, so the chain
         // lists are decided separately from forceEnable and forceDisable.
-        assertEquals(Decision.NONE, cfg.getChainDecision(hanging(dimLamp)));
+        assertEquals(Decision.NONE, cfg.getChainDecision(hanging(dimLamp)),
+                "forceDisable must not leak into the chain decision for othermod:dim_lamp");
 
         // plainBlock has no hanging property at all; under AUTO, being force-enabled is enough for
         // it to count as a supported hanging lantern.
         assertTrue(LanternChainHelper.isSupportedHangingLantern(plainBlock.defaultBlockState()),
-                "AUTO accepts a forced block without a hanging property");
-        assertFalse(LanternChainHelper.isSupportedHangingLantern(hanging(Blocks.LANTERN)), "force-disabled vanilla lantern");
+                "AUTO accepts a forced block without a hanging property (thirdmod:shade)");
+        assertFalse(LanternChainHelper.isSupportedHangingLantern(hanging(Blocks.LANTERN)),
+                "force-disabled vanilla lantern: minecraft:lantern is in forceDisable");
 
         // A new start with other rules drops the verdicts of the old ones.
         cfg = start("{\"schemaVersion\": 2, \"forceEnable\": [], \"forceDisable\": [],"
                 + " \"defaultsAlreadyOffered\": [\"forceEnable:textiles_and_trinkets:ferrymans_lantern_blue\"]}");
         // This second file has empty rule lists and no attachMode, so both earlier disables must
         // now read as NONE.
-        assertEquals(Decision.NONE, cfg.getDecision(hanging(dimLamp)));
-        assertEquals(Decision.NONE, cfg.getDecision(hanging(Blocks.LANTERN)));
+        assertEquals(Decision.NONE, cfg.getDecision(hanging(dimLamp)),
+                "the earlier forceDisable entry othermod:dim_lamp must not survive the reload");
+        assertEquals(Decision.NONE, cfg.getDecision(hanging(Blocks.LANTERN)),
+                "the earlier forceDisable entry minecraft:lantern must not survive the reload");
     }
 
     @Test
@@ -135,18 +156,24 @@
         // No schemaVersion is given here, yet the file still loads with its forceEnable and
         // attachMode.
         LanternOverrideConfig cfg = start("{\"forceEnable\": [\"othermod\"], \"attachMode\": \"REQUIRE_HANGING\"}");
-        assertTrue(cfg.acceptsAsHanging(hanging(lamp)));
-        assertFalse(cfg.acceptsAsHanging(lamp.defaultBlockState()), "standing");
-        assertFalse(cfg.acceptsAsHanging(plainBlock.defaultBlockState()), "no hanging property");
+        assertTrue(cfg.acceptsAsHanging(hanging(lamp)),
+                "REQUIRE_HANGING accepts hanging othermod:lamp");
+        assertFalse(cfg.acceptsAsHanging(lamp.defaultBlockState()),
+                "standing: REQUIRE_HANGING rejects standing othermod:lamp");
+        assertFalse(cfg.acceptsAsHanging(plainBlock.defaultBlockState()),
+                "no hanging property: REQUIRE_HANGING rejects thirdmod:shade");
 
         // attachMode is read at call time, so assigning the field changes the next
         // acceptsAsHanging result without a reload.
         cfg.attachMode = LanternOverrideConfig.AttachMode.ALWAYS;
-        assertTrue(cfg.acceptsAsHanging(lamp.defaultBlockState()));
+        assertTrue(cfg.acceptsAsHanging(lamp.defaultBlockState()),
+                "ALWAYS accepts standing othermod:lamp");
         cfg.attachMode = LanternOverrideConfig.AttachMode.AUTO;
-        assertTrue(cfg.acceptsAsHanging(plainBlock.defaultBlockState()));
+        assertTrue(cfg.acceptsAsHanging(plainBlock.defaultBlockState()),
+                "AUTO accepts thirdmod:shade, which has no hanging property");
         // Under AUTO, a block that has the hanging property but is standing (the default state) is
         // rejected, while a forced block without the property is accepted.
-        assertFalse(cfg.acceptsAsHanging(lamp.defaultBlockState()));
+        assertFalse(cfg.acceptsAsHanging(lamp.defaultBlockState()),
+                "AUTO still rejects standing othermod:lamp that has the property");
     }
 }
